SettingsSectionLambda accepts any integer as its case index and quietly treats every value other than 0 to 3 as the status-text case. A wrong index, such as 5 or -1, produces no error when the lambda is built. It only fails later, when the lambda is invoked with a back-stack entry as its second argument and that argument is cast to Boolean. The failure then surfaces far from the mistake.

Only 0 to 4 should be valid, with 4 meaning the Active/Stopped status text. Any other index should be refused immediately with a clear message. The existing uses (0 to 4) must keep working exactly as they do now.

The class picks its body from the public final field caseIndex. Cases 0 to 3 each cast the second argument to z4.c_2, null-check it and render one settings screen. Everything else lands in the default branch, which casts the second argument to Boolean and renders "Active" or "Stopped". The constructor stores whatever integer it gets. The field Javadoc says this outright: any other value selects the status text. The class comment also says any other index renders the status text.

That catch-all is the weakness. The status branch is not a neutral fallback. It expects a different argument shape from the four screen branches. The program probably creates these lambdas from fixed indices: 0 to 3 for the screen slots in SettingsUtils, and 4 for the status slot in SettingsComposablesKt. A slip in one of those numbers, such as 5 where 3 was meant, would not be caught at construction. The lambda would be wired into a navigation destination, receive a back-stack entry, and throw ClassCastException at the Boolean cast, inside composition. The stack trace would point at the cast, not at the wrong index.

Take new SettingsSectionLambda(5) invoked with a scope and a back-stack entry. Today the constructor succeeds, the switch falls to default, and the (Boolean) cast throws ClassCastException. With new SettingsSectionLambda(-1) and a Boolean argument, today it renders the status text, because a negative index also falls through. Once the range is checked, both constructions throw IllegalArgumentException with the message "caseIndex must be between 0 and 4, was 5" (or "was -1"), before anything is composed. For new SettingsSectionLambda(4) invoked with Boolean.TRUE, both today and afterwards the result is the text "Active" with the same style and flags.

I want the check in the constructor rather than only in invoke. caseIndex is final, so an index that is valid at construction stays valid. Checking once up front reports the error where the bad number is written, not on every recomposition. I introduce a private constant STATUS_CASE = 4. It serves as both the upper bound in the check and the label of the status branch, so the two cannot drift apart. It is private, so it adds nothing to what other files see. caseIndex keeps its name and type for anything that reads it.

The default label becomes case STATUS_CASE. The existing comment about the second argument being a Boolean still holds, because that branch is unchanged. I still want a default branch, so the switch does not silently return Unit for an index it does not handle. The constructor makes that branch unreachable. If someone later widens the accepted range without adding a case, it throws IllegalStateException naming the index instead of rendering nothing. That keeps the method honest without relying on the constructor being the only way in.

I considered a lighter alternative: keep the catch-all and check in the default branch that the argument is a Boolean. That would only move the failure from a cast to an explicit check. It would still happen during composition and still say nothing about the real cause, a bad index. It would also keep negative and oversized indices working by accident whenever a Boolean happens to be passed. Rejecting the index is the actual fix.

The comments have to follow the change. The class header currently claims any other index renders the status text. It becomes: index 4 renders it and other indices are rejected at construction. The field Javadoc changes in the same way. The comment in case 0 about getClass null-checks stays accurate, since cases 0 to 3 are untouched.

Edge cases are the bounds themselves. 0 must be accepted and still render UsageOverview. 4 must be accepted and still render the status text. -1 and 5 must throw. The comparison is caseIndex < 0 || caseIndex > STATUS_CASE, so both 0 and 4 pass. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow involved. Callers currently use 0, 1, 2, 3 and 4, so none of them change behaviour.

A test should construct the lambda with each of 0 to 4 and expect no exception. It should construct with -1 and 5 and expect IllegalArgumentException whose message contains the offending value. A Compose test for index 4 could additionally confirm that true still shows "Active" and false still shows "Stopped", guarding the relabelled branch against an accidental change in argument handling.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument callback whose caseIndex picks one body. Indices 0 to 3 each render
- * one screen from SettingsComposablesKt after null-checking the scope and back-stack entry. Any
- * other index renders the text Active or Stopped from a Boolean argument. All paths return
- * Unit.INSTANCE.
+ * one screen from SettingsComposablesKt after null-checking the scope and back-stack entry. Index
+ * 4 renders the text Active or Stopped from a Boolean argument. Any other index is rejected when
+ * the callback is constructed, so a wrong index cannot fall through to the status text and fail
+ * later on a cast of the second argument. All paths return Unit.INSTANCE.
  */
 package app.core;
 
@@ -16,11 +17,20 @@
 
 public final class SettingsSectionLambda implements Function4 {
     /**
-     * 0 to 3 select a screen; any other value selects the status text.
+     * Index of the status-text body; 0 to 3 select a screen.
+     */
+    private static final int STATUS_CASE = 4;
+
+    /**
+     * 0 to 3 select a screen; 4 selects the status text. No other value is accepted.
      */
     public final int caseIndex;
 
     public SettingsSectionLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > STATUS_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + STATUS_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -65,7 +75,7 @@
                 backStackEntry4.getClass();
                 SettingsComposablesKt.AboutContent(composer4, 0);
                 break;
-            default:
+            case STATUS_CASE:
                 s.l_2 contentScope5 = (s.l_2) scope;
                 // Here the second argument is a Boolean, not a back-stack entry; a null value
                 // throws on booleanValue.
@@ -79,6 +89,10 @@
                 o2.i0_2 textStyle = ((z4_2) composer5.j(a5_2.a)).c;
                 m4_2.b(statusText, null, 0L, 0L, r2.k_2.n, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 1572864, 0, 131006);
                 break;
+            default:
+                // The constructor only accepts 0 to STATUS_CASE, so this is unreachable; fail
+                // loudly instead of rendering nothing if that ever stops being true.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
